The share pager cannot change once the ViewPager has built its pages. There is no way to hand it a new set of share platforms. The click listener also only reaches pages created after it is set, so a listener set late, or swapped later, leaves existing pages calling the old one or none.

The share panel should be able to replace its platform pages while it is showing. Pages whose data did not change should stay in place and refresh. A changed listener should apply to every page, whether it already exists or comes later.

Today the adapter takes its list of page lists once, in the constructor, and keeps it in mSharePlatformList. It offers nothing to replace that list. Each call to instantiateItem builds a RecyclerView with a ShareAdapter over one inner list and gives it mOnShareItemClickListenerr. The Javadoc on setOnShareItemClickListenerr admits the limit: it must be set before the ViewPager creates pages, because each page's ShareAdapter copies the listener at creation. A listener set afterwards only updates the field. Every page already attached keeps whatever it copied, which may be null.

Swapping the data has a second problem. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. Even if the list field were changed and notifyDataSetChanged called, the ViewPager would keep every attached RecyclerView as it is, still showing the old ShareBean list. For a pager to really refresh, it has to learn which attached pages are gone and where the surviving ones now sit.

The adapter needs to know which pages are currently attached, and which inner list each one shows. I keep a list of the live RecyclerViews in a new field, mActivePages. instantiateItem adds each page to it, and destroyItem removes it again. That mirrors the ViewPager's own lifecycle calls, so the list never holds a detached view. Each page also carries its inner list as its view tag. The page is just a RecyclerView, so the tag is the natural place for this and needs no wrapper view. isViewFromObject and destroyItem keep working by identity on the same object.

Given that list, setOnShareItemClickListenerr can walk mActivePages and push the new listener into each page's adapter. It uses the same ShareAdapter.setOnItemClickListener call that instantiateItem already makes. The adapter is read back through RecyclerView.getAdapter and checked with instanceof before the cast, so a page without a ShareAdapter is skipped rather than crashing. The field is still stored first, so later pages copy the new value exactly as before. The Javadoc that demands an early call becomes false, and I rewrite it to say the setter may be called at any time.

For the data, a new public method, setSharePlatformList, replaces mSharePlatformList and calls notifyDataSetChanged. getItemPosition is overridden to look up the page's tag in the current list. I considered simply returning POSITION_NONE for every page, which would be shorter. But it tears down and rebuilds every attached RecyclerView on each update, even when only one page changed, and the visible page would flicker for no reason. Instead I match by identity. A page whose inner list object is still in the new outer list reports its new index, and any other page reports POSITION_NONE, so the ViewPager destroys it and instantiates a fresh one. I use == rather than equals on purpose. ShareBean equality is not something this adapter can rely on, and a fresh list object is a clear signal from the caller that the page should be rebuilt.

Identity matching leaves one gap. A caller may keep the same inner list object but change its contents. The page survives, but its ShareAdapter probably still holds that same list and would not redraw. So setSharePlatformList first walks mActivePages, and for each page whose tag is still present, it calls notifyDataSetChanged on that page's RecyclerView adapter. Only then does it notify the pager. A shared private helper, indexOfPageData, does the lookup for both places. It returns POSITION_NONE when mSharePlatformList is null. That matches getCount, which already treats a null list as zero pages, so passing null empties the pager instead of throwing.

An example: the pager holds the lists [A, B, C], with pages for A and B attached. Today nothing can change that short of building a new adapter. After the change, setSharePlatformList([A, D]) refreshes the adapter of page A in place, and getItemPosition then answers 0 for the A page and POSITION_NONE for the B page. The ViewPager destroys the B page, which also drops it from mActivePages, and instantiates D at position 1. getCount answers 2. A second case: the pager is showing and setOnShareItemClickListenerr(l) is called. Today both attached pages keep their old listener. Afterwards both ShareAdapters hold l, and any page created later copies l in instantiateItem.

The existing caller keeps working unchanged. It builds the adapter with the four-argument constructor and sets the listener right after, so the new loop simply finds no live pages yet and only stores the field, as before. Nothing else the adapter returns changes for it: getCount, isViewFromObject, the padding and the staggered grid with mColumns spans stay as they are. The one visible difference for a caller that never updates the data is that getItemPosition now answers with the page's real index instead of POSITION_UNCHANGED. For an adapter whose list never changes, that gives the ViewPager the same outcome.

A test should pin down several things. Replacing the list with one that keeps some inner list objects keeps those pages and rebuilds the rest. A brand-new but equal inner list still yields POSITION_NONE. Passing null gives zero pages and POSITION_NONE for every attached page. Setting the listener after pages exist reaches every attached ShareAdapter. A destroyed page no longer receives listener updates.

@@ -18,6 +18,7 @@
 
 import com.zalronix.kaoyantkt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePageAdapter extends PagerAdapter {
@@ -27,13 +28,21 @@
     private int mColumns;
     private OnShareItemClickListener mOnShareItemClickListenerr;
     private int mLedtPadding;
+    // Pages currently attached to the ViewPager, so later changes can reach them.
+    private final List<RecyclerView> mActivePages = new ArrayList<>();
 
     /**
-     * Must be set before the ViewPager creates pages, because each page's ShareAdapter copies it
-     * in instantiateItem.
+     * May be called at any time: pages that already exist switch to the new listener, and pages
+     * created later copy it in instantiateItem.
      */
     public void setOnShareItemClickListenerr(OnShareItemClickListener shareItemClickListenerr) {
         mOnShareItemClickListenerr = shareItemClickListenerr;
+        for (RecyclerView page : mActivePages) {
+            RecyclerView.Adapter<?> adapter = page.getAdapter();
+            if (adapter instanceof ShareAdapter) {
+                ((ShareAdapter) adapter).setOnItemClickListener(shareItemClickListenerr);
+            }
+        }
     }
 
     public SharePageAdapter(Context context, List<List<ShareBean>> sharePlatformList, int rows, int columns) {
@@ -49,6 +58,41 @@
     public int getCount() {
         // No page list, as from a null share list, means no pages.
         return mSharePlatformList == null ? 0 : mSharePlatformList.size();
+    }
+
+    /**
+     * Replaces the pages' share lists. Pages whose list object is still present keep their view and
+     * are refreshed in place; the others are rebuilt by the ViewPager.
+     */
+    public void setSharePlatformList(List<List<ShareBean>> sharePlatformList) {
+        mSharePlatformList = sharePlatformList;
+        for (RecyclerView page : mActivePages) {
+            if (indexOfPageData(page.getTag()) != POSITION_NONE) {
+                RecyclerView.Adapter<?> adapter = page.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return indexOfPageData(((View) object).getTag());
+    }
+
+    private int indexOfPageData(Object pageData) {
+        if (mSharePlatformList == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < mSharePlatformList.size(); i++) {
+            // Identity, not equals: a new list object always gets a new page.
+            if (mSharePlatformList.get(i) == pageData) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,11 +115,15 @@
         // PagerAdapter requires the page to be added to the container; the ViewPager shows only
         // views added here.
         container.addView(recyclerView);
+        // The page remembers its list so getItemPosition can find it after the data changes.
+        recyclerView.setTag(shareBeanList);
+        mActivePages.add(recyclerView);
         return recyclerView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mActivePages.remove(object);
     }
 }
